Deleting a CEC runs in the background, so the code that wires this action to the confirmation panel gets control back before anything has been deleted and never learns how it ended. A view that lists CECs cannot tell when to refresh. Callers should be able to hand in an action listener when constructing the commit action. It should hear once per run, on the event thread, if at least one CEC was deleted, and be able to tell a run that finished from one stopped by an error. Nothing deleted means no call. Existing callers must see no difference.

The commit action starts a thread and returns, and the comment above the start call says so plainly: the calling thread is back before the delete finishes. Everything that happens afterwards stays inside that thread. A success ends in a serial-cable message, a failure ends in the log and an error dialog, and the working indicator goes off in either case. All of that addresses the person at the console, and none of it reaches the code that constructed the action.

That matters because a deleted CEC leaves stale state behind. Any view that still lists it has to be refreshed, and the only safe moment is after the deleteCEC call has come back. Today the constructor takes a panel manager and nothing else, so a caller has no place to attach such a refresh. Doing it right after actionPerformed would be too early, since the thread may not even have begun the work.

The natural shape is an optional listener given at construction. The class already deals in ActionListener and ActionEvent, so using the same pair for the answer brings in no new type for callers to learn. The existing constructor stays and passes null for the listener, which means code that gives only a panel manager compiles as before and gets the same run as before.

I considered letting the caller wait for the thread instead. That would block whichever thread delivered the action, most likely the event thread, and would undo the reason for working in the background. I also considered refreshing something directly from here, but this class has no business knowing which views exist. A callback keeps that knowledge with the caller.

The next question is when to call. A run can cover several confirmation beans, and an exception stops the loop, so it can end with some CECs gone and others untouched. If I called only on full success, a view would keep showing the CEC that was deleted before the failure. If I called on every run, a view would refresh after a run that changed nothing. So the rule is one call per run, provided at least one deleteCEC call returned normally.

The caller still has to distinguish the two endings, and the action command of the event is the obvious carrier. I want two public constants, DELETE_FINISHED and DELETE_STOPPED, because callers have to compare against them. Finished means the run reached its end without an exception. Stopped means it did not, although something had already been deleted by then.

Where the count goes up is a small but real detail. It belongs directly after the deleteCEC call and ahead of the serial-cable message. If showing that message were to throw, the CEC would be gone all the same, and a count taken after the message would miss it. With the count taken first, such a run is reported as stopped, which is accurate: the deletion happened and the run then broke off.

For the ending I prefer a flag that starts false and becomes true as the last statement of the try block, over one set inside the catch. The catch handles Exception only, so an Error passes it by, and a failure flag set there would stay unset and let the run look finished. With the flag raised only at the natural end, every other way out counts as stopped. The flag and the count are both locals of the run method, so two runs of the same action object do not share them.

The call goes into the finally block, after the working indicator is cleared. That way the caller's refresh does not begin while the window still claims to be busy. It also comes after the error dialog has been requested; if that dialog is modal, which is probably so, the listener hears once the user has closed it. I accept that order, since the user reads the reason before the view changes.

The listener itself must not run on the worker thread. Its likely job is to touch Swing components, so the event is posted through EventQueue.invokeLater. This has a second benefit: an exception thrown by the listener surfaces on the event thread and cannot disturb the finally block or be mistaken for a failed delete.

Take two confirmation beans whose deletes both succeed. Under the present lines the two messages appear, the indicator clears, and the caller hears nothing. Under the new ones the count is 2 and the flag is true, so the listener gets one event with the command deleteCECFinished. If the second deleteCEC throws instead, today's result is one message and one error dialog; the new lines keep both, and the listener also gets deleteCECStopped, because the count is 1 and the flag is still false. If the first call throws, the count is 0 and the listener stays silent.

A test should pin down those three cases, and that a run with several deletes yields exactly one event. It should check that the event arrives on the event dispatch thread, that its source is the action object, and that the working indicator has been cleared beforehand. It should also cover the one-argument constructor, where a successful delete must complete without any attempt to call a listener. The panel manager and console probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * scans the panel's data beans for HSCConfirmation beans. For each one it takes the first managed
  * object and calls the class method deleteCEC with the object's reference, its CIM object path and
  * its host name, then logs a serial-cable informational message. Any exception stops the loop and
- * is logged and shown with the current title. The finally block clears the working indicator.
+ * is logged and shown with the current title. The finally block clears the working indicator and,
+ * if at least one CEC was deleted, tells the listener given at construction how the run ended.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -17,6 +18,7 @@
 import com.ibm.websm.diagnostics.Diag;
 import com.ibm.websm.mobject.MOXContainerObj;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -25,11 +27,35 @@
 
 public class DeleteCECCommitActionListener implements ActionListener {
 
+	/**
+	 * Action command sent to the listener when the run reached its end without an exception.
+	 */
+	public static final String DELETE_FINISHED = "deleteCECFinished";
+
+	/**
+	 * Action command sent to the listener when the run broke off after at least one CEC
+	 * had already been deleted.
+	 */
+	public static final String DELETE_STOPPED = "deleteCECStopped";
+
 	private PanelManager _pm;
 
+	// Null when the caller does not want to hear about deleted CECs.
+	private ActionListener _deleteListener;
+
 	public DeleteCECCommitActionListener(PanelManager pm) {
+		this(pm, null);
+	}
+
+	/**
+	 * @param pm the manager of the confirmation panel
+	 * @param deleteListener called on the event thread, once per run that deleted at least
+	 *        one CEC, with DELETE_FINISHED or DELETE_STOPPED as action command; may be null
+	 */
+	public DeleteCECCommitActionListener(PanelManager pm, ActionListener deleteListener) {
 		super();
 		_pm = pm;
+		_deleteListener = deleteListener;
 	}
 	
   	public void actionPerformed(ActionEvent e) {
@@ -46,6 +72,11 @@
 					Object[] args = new Object[3];  
 					DataBean dbs[] = null;
 					MOXContainerObj mobject = null;
+
+					// What the listener is told: how many deletes succeeded, and whether the
+					// run got to its end.
+					int deleted = 0;
+					boolean finished = false;
 
 					// Used as the error dialog's title; it is replaced by a server warning when
 					// the host name cannot be read.
@@ -83,6 +114,8 @@
 										// so the serial-cable message below is logged only after a
 										// successful delete.
 										mobject.getMOClass().invokeStaticMethod("deleteCEC", args);
+										// Counted before the message, the CEC is gone even if that fails.
+										deleted++;
 										Diag.programInfo(HSCResourceBundleUtil.getMessage("CECBundle", "SERIAL_CABLE_DISCONNECT_MSG"));
 
 									}
@@ -91,6 +124,8 @@
 
 
 						}
+
+						finished = true;
 
 					} catch (Exception ex) {
 						HSCLogUtils.clientLog(ex, HSCLogUtils._CECClassLogInfo);
@@ -103,6 +138,11 @@
 					} finally {
 						// WORKING DISPLAY
 						WConsole.getConsole().getCurrentWindow().setWorking(false);
+
+						// A stopped run is reported too if it deleted something.
+						if (deleted > 0) {
+							notifyDeleted(finished);
+						}
 					}
 
 				}
@@ -111,7 +151,32 @@
 		);
 
 		// start() is called, so the body runs on a new thread and the calling thread returns
-		// before the delete finishes.
+		// before the delete finishes. The listener given at construction hears of the end.
 		t.start();
 	}
+
+	/**
+	 * Posts the outcome of a run to the listener, if there is one, on the event thread.
+	 */
+	private void notifyDeleted(boolean finished) {
+		if (_deleteListener == null) {
+			return;
+		}
+
+		final ActionEvent event = new ActionEvent(
+			this,
+			ActionEvent.ACTION_PERFORMED,
+			finished ? DELETE_FINISHED : DELETE_STOPPED
+		);
+
+		EventQueue.invokeLater(
+			new Runnable() {
+
+				public void run() {
+					_deleteListener.actionPerformed(event);
+				}
+
+			}
+		);
+	}
 }
